In the preset screen, refreshing the name list, saving a preset and loading one for review each carry their own copy of the same plumbing: start the work on the background executor, catch any checked exception and rethrow it wrapped for the future. The copies are formatted differently and bury the one storage call that matters in each place. Please have that rule live in one place so that the three operations cannot drift apart in how failures are passed on. Behaviour must stay exactly as it is, including how an already existing name is recognised when saving.

The screen does its disk work in three places: listing the names, saving a preset, and loading one to build a review. Each hands a lambda to `CompletableFuture` with `class_156.method_27958()` as the executor, and each wraps its body in a try whose catch turns any `Exception` into a `CompletionException`. Listing needs seven lines to say `storage.names()`. Saving does the same around `storage.save`, only through `runAsync`, and loading has a compact one-line version of the same catch at the end of a much longer body.

The cause is simple: the storage calls probably throw checked exceptions, and neither a `Supplier` nor a `Runnable` may do so. Every caller therefore has to translate. That translation is also a contract, because the completion receives a `CompletionException` whose cause is the real failure. Saving depends on that, since its completion treats an existing name differently from other outcomes, probably by looking at the cause. With three copies, somebody could change the wrapping in one and not notice that the others now disagree.

I want one small method, `background`, that takes a `Callable`, runs it on that executor and returns the future. `Callable` fits because its `call` may throw any `Exception`, so the lambdas can use the store directly. The method needs nothing from the screen instance, so it can be static, and it sits next to `store()`, as both serve the same tasks. A short comment states how failures arrive, so the contract is written down where it is enforced.

I considered going further and moving the completion side in as well: posting through `field_22787.execute` and clearing `busy`. The three completions do start alike, but then they diverge, and folding them in means handing over a second callback and rewriting bodies that are fine as they stand. Each operation also sets `busy` itself before starting, and loading resets `valid` and copies the name on the same occasion. Keeping the flag set and cleared within each operation leaves that pairing easy to read, so I leave the completions chained with `whenComplete` as they are now.

Take a save whose store call throws `FileAlreadyExistsException`. Under the present lines the catch throws `new CompletionException(exception)`, so the completion gets a `CompletionException` as `error`, with the `FileAlreadyExistsException` as its cause. Under the new lines `task.call()` throws the same exception, the shared catch wraps it once, and `error.getCause()` is again the `FileAlreadyExistsException`. It matters that the wrapping happens exactly once: a second layer would hide the type one level deeper and the overwrite question would give way to a general error.

For a success, take a listing that returns two names, say `oak` and `stone`. Today the supplier returns that list and the completion sees it as `list` with a null `error`. Afterwards `background(storage::names)` yields the same list and the same null. Saving has no result, so its lambda has to end with `return null`; its completion calls that parameter `ignored`, and `runAsync` already delivers null there, so nothing shifts.

Loading needs the most care over layout. Its body is long and sits inside the try, and once the try goes I do not want to reindent all of it. Placing the lambda on its own line under `background(` keeps the body at its present depth, and the completion keeps its own too. The body also has an inner catch for `IllegalArgumentException` that fills `issue`; that is a review result and not a failure, so it stays in the lambda and never reaches the shared wrapping. `source` and `options` are still captured before the task starts.

A test should pin the failure contract rather than the screen itself: a task that throws a checked exception completes the future with a `CompletionException` whose direct cause is that very exception, and a task that returns a value delivers it unchanged. On the screen, the case worth checking by hand is saving under a name that already exists, as it is the one that probably distinguishes failures by type.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -74,6 +75,20 @@
         // A new store is built on each call, rooted at the game directory, so nothing is cached
         // between tasks.
         return new SubstitutionPresets(field_22787.field_1697.toPath());
+    }
+
+    /**
+     * Runs a storage task on the background executor. An exception thrown by the task reaches the
+     * completion as the direct cause of a `CompletionException`.
+     */
+    private static <T> CompletableFuture<T> background(Callable<T> task) {
+        return CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return task.call();
+                    } catch (Exception exception) {
+                        throw new CompletionException(exception);
+                    }
+                }, class_156.method_27958());
     }
 
     @Override
@@ -141,13 +156,7 @@
         if (busy) return;
         busy = true;
         var storage = store();
-        CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return storage.names();
-                    } catch (Exception exception) {
-                        throw new CompletionException(exception);
-                    }
-                }, class_156.method_27958())
+        background(storage::names)
                 .whenComplete((list, error) -> field_22787.execute(() -> {
                     busy = false;
                     if (error != null) message = text("error").getString();
@@ -169,16 +178,13 @@
         if (busy) return;
         busy = true;
         var storage = store();
-        CompletableFuture.runAsync(() -> {
-                    try {
-                        storage.save(
-                                chosen,
-                                mappings,
-                                replace);
-                    } catch (Exception exception) {
-                        throw new CompletionException(exception);
-                    }
-                }, class_156.method_27958())
+        background(() -> {
+                    storage.save(
+                            chosen,
+                            mappings,
+                            replace);
+                    return null;
+                })
                 .whenComplete((ignored, error) -> field_22787.execute(() -> {
                     busy = false;
                     // A name that already exists asks for confirmation while this screen is
@@ -221,8 +227,8 @@
         // these captured values.
         SchematicData source = PreviewClient.original;
         var options = MaterialClient.options;
-        CompletableFuture.supplyAsync(() -> {
-            try {
+        background(
+            () -> {
                 var saved = storage.load(chosen);
                 var present = new HashSet<class_2960>();
                 // Registry ids of every block type present in the source, used to classify each
@@ -253,8 +259,8 @@
                 }
                 // `Map.copyOf` does not keep insertion order; the display order lives in `rows`.
                 return new Reviewed(Map.copyOf(selected), List.copyOf(rows), issue);
-            } catch (Exception exception) { throw new CompletionException(exception); }
-        }, class_156.method_27958()).whenComplete((result, error) -> field_22787.execute(() -> {
+            }
+        ).whenComplete((result, error) -> field_22787.execute(() -> {
             // On failure, review mode is not entered and `valid` stays false.
             busy = false; if (error != null) message = text("error").getString(); else {
                 // Records exactly what was reviewed so the apply button can refuse if the source
